The three methods that map explore items to view types, holders and layouts are harder to read than their job warrants. Each carries a mutable local through its branches only to return it at the end; one is misleadingly called commentClass and is a raw Class, so the compiler does not check the holder types. The layout fallback of 0 is only implied by an initial value. Simplify these mappings so each outcome is evident where it is decided and the holder types are checked. Every item must keep its current view type, holder and layout, including the fallbacks for unknown types.

The job of these three methods is a plain lookup. getItemViewType turns an item into one of three int constants, and getViewHolderClass and getLayoutResId turn that constant into a holder class and a layout id. None of them accumulates anything, yet each is written as if it did: a local is given a starting value, one branch overwrites it, and the method returns it at the bottom. To learn what a header gets, I have to read the case, then skip past the rest to confirm nothing touches the value afterwards.

The holder method has the worst version of this. Its local is called commentClass, although nothing here deals with comments; it holds the class of a header, game or clan holder. It is also declared as a raw Class, while the method promises Class<? extends AbsViewHolder>. Returning the raw value is an unchecked conversion, so if someone assigned a class that is not a view holder at all, this method would still compile. The initial null is dead too, because the switch has a default and every path overwrites it.

The layout method differs in a way that is easy to miss. It has no default, so a type outside the constants leaves layoutId at its initial 0. That initial value is therefore a real result rather than a placeholder, unlike the null in the holder method, and a comment is needed to say so. I want the fallback to be stated as a branch of the switch, where a reader looks for it.

The direct cure is to return from each case. With that, the locals, the break statements and the braces around each case all lose their purpose, and each constant sits right above its result. In the holder method the returned expressions are class literals checked against the declared return type, so the raw Class disappears without any cast. That relies on the three holders extending AbsViewHolder, which they probably do already, since the adapter library expects such classes; compiling will confirm it.

I considered going further and putting holder and layout side by side in one table, for example an enum keyed by view type, so that only a single lookup remains. The fallbacks argue against it. An unknown type currently gets the clan holder from one method and layout 0 from the other, so no single table row describes it. An enum indexed by ordinal would throw for such a type, and a shared default row would alter one of the two answers. Two short switches keep both answers as they are and are small enough to compare by eye.

In getItemViewType the same pattern appears as a variable that starts as the header type and may be replaced. It also calls get(position) twice for anything that is not a Game. I will read the item once, test it for Game, then for Clan, and end with the header type as the plain final answer. The order of the tests stays, so Game still wins if an object were ever both. A null element matches neither instanceof check, so it still comes out as a header.

Some values make the equivalence concrete. For the list [Object, Game, Clan, Clan], position 0 fails both checks today and keeps the initial 0, position 1 gives 1, and positions 2 and 3 give 2. With the new lines, position 0 reaches the final return and gives 0, position 1 returns 1 from the first check, and the last two return 2 from the second. The sequence is 0, 1, 2, 2 both ways.

For the other two methods, take view type 1 and an unknown type such as 7. Today 1 sets commentClass to GameViewHolder.class and layoutId to R.layout.game_item, and both are returned after the break. Afterwards the same two values are returned straight from the case. Today 7 reaches the default in the holder switch and yields ClanViewHolder.class, while the layout switch matches nothing and yields 0. Afterwards the holder default still yields ClanViewHolder.class, and the layout default returns 0 explicitly.

Two comments have to follow the code. The one in the layout method says there is no default case, which stops being true, so it should describe the default instead. The one in getItemViewType says the value starts as the header type; it should move to the final return and explain why other objects end up as padding, keeping its worked example. The remark about unknown types falling through to the clan holder remains accurate, since the clan case and the default still share one result.

Nothing outside has to change. ExploreFragment builds the adapter with new ExploreAdapter(items), and neither the constructor nor any method signature is affected. A test worth having would pin the 0, 1, 2, 2 sequence for the mixed list, the holder and layout for each of the three types, and the two differing answers for a type outside them. That last case matters most, because it is the one a later attempt to unify the switches would be likeliest to alter unnoticed.

@@ -34,46 +34,32 @@
 
     @Override
     protected Class<? extends AbsViewHolder> getViewHolderClass(int viewType) {
-        Class commentClass = null;
         switch (viewType) {
-            case VIEW_TYPE_HEADER: {
-                commentClass = HeaderViewHolder.class;
-                break;
-            }
-            case VIEW_TYPE_GAME: {
-                commentClass = GameViewHolder.class;
-                break;
-            }
+            case VIEW_TYPE_HEADER:
+                return HeaderViewHolder.class;
+            case VIEW_TYPE_GAME:
+                return GameViewHolder.class;
             // Any other type falls through to the clan holder, though getItemViewType returns only
             // the three constants.
             case VIEW_TYPE_CLAN:
-            default: {
-                commentClass = ClanViewHolder.class;
-                break;
-            }
+            default:
+                return ClanViewHolder.class;
         }
-        return commentClass;
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // No default case here: a type outside the three constants would get layout id 0.
-        int layoutId = 0;
         switch (viewType) {
-            case VIEW_TYPE_HEADER: {
-                layoutId = R.layout.padding;
-                break;
-            }
-            case VIEW_TYPE_GAME: {
-                layoutId = R.layout.game_item;
-                break;
-            }
-            case VIEW_TYPE_CLAN: {
-                layoutId = R.layout.clan_explore_item;
-                break;
-            }
+            case VIEW_TYPE_HEADER:
+                return R.layout.padding;
+            case VIEW_TYPE_GAME:
+                return R.layout.game_item;
+            case VIEW_TYPE_CLAN:
+                return R.layout.clan_explore_item;
+            // Unlike the holder, a type outside the three constants has no layout and gets id 0.
+            default:
+                return 0;
         }
-        return layoutId;
     }
 
     @Override
@@ -83,15 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as the header type, so an object that is neither Game nor Clan renders as
-        // padding. Example: [Object, Game, Clan, Clan] gives types 0, 1, 2, 2.
-        int type = VIEW_TYPE_HEADER;
-        if (get(position) instanceof Game) {
-            type = VIEW_TYPE_GAME;
-        } else if (get(position) instanceof Clan) {
-            type = VIEW_TYPE_CLAN;
+        Object item = get(position);
+        if (item instanceof Game) {
+            return VIEW_TYPE_GAME;
         }
-
-        return type;
+        if (item instanceof Clan) {
+            return VIEW_TYPE_CLAN;
+        }
+        // An object that is neither Game nor Clan renders as padding.
+        // Example: [Object, Game, Clan, Clan] gives types 0, 1, 2, 2.
+        return VIEW_TYPE_HEADER;
     }
 }
